Pictures loaded as circles or with rounded corners have no outline, so a light avatar or gift picture fades into a light background and its shape is lost. Let callers ask for a border on circular images and on centre-cropped rounded images, giving its width in dp and its colour. The border should follow the edge of the shape, stay inside it, and show at the requested width even when a circular picture is decoded larger than its view. Calls that ask for no border must give exactly the picture they give today.

The shaped loaders end in draw, which paints the source through a shader into one rounded rectangle covering the whole result and returns it. Nothing is painted over that shape, and neither CornerTransform nor CircleTransform carries any setting for an outline. CornerTransform knows only its radius, and CircleTransform knows nothing beyond the context. A caller who wants a thin ring around an avatar therefore has no way to ask for it here.

The need comes from the pictures themselves. The profile screen passes an avatar URL to loadCircleImg, and the gift bag list uses loadCornerImage, and both show images whose colours the app does not control. If the outer pixels are close to the colour behind the view, the rounded edge cannot be seen. An outline in a colour chosen by the caller restores the shape whatever the picture contains.

A frame in the view's background or a second view on top is the other obvious route, but it has to repeat the geometry that is already worked out here. The radius in pixels and the side of the circle are both known at the moment draw is called. Painting the outline in the same step keeps the two edges on the same curve, and it needs no layout work from each screen. So I give draw a border width in pixels and a colour, and let both transformations supply them.

For the border itself, a stroked rounded rectangle looks simplest, but it goes wrong when the border is thick compared with the radius. A stroke is centred on its path, so the path has to move inwards by half the width and its radius has to shrink by the same amount. Once that radius reaches zero, the outer corner of the stroke turns square and spills outside the rounded picture. I prefer a filled frame: a path with an outer and an inner rounded rectangle under the even-odd rule. The outer one is exactly the shape that the picture already has, so the border cannot leave it.

Another tempting way is to fill the shape with the border colour and paint a smaller picture on top. That fails for a source with transparent areas, because the colour would show through the middle. It also makes a translucent border sit on nothing instead of on the picture. With the frame painted last, the picture stays complete underneath, transparent parts stay transparent inside the border, and a translucent colour tints the rim of the picture.

The width needs care for circles. CircleTransform takes its size from the shorter side of the bitmap it receives, not from outWidth and outHeight, so the view may scale the result afterwards. A border of a fixed number of bitmap pixels would then look thinner or thicker depending on the source. I multiply the width by the bitmap's side and divide by the shorter requested side, so the later scaling cancels out. This is exact when the view fits the square into its shorter side, which always holds for a square view with an ordinary fitting scale type.

Take a 400x300 avatar in a 150x150 view at density 3, assuming that Glide hands over the bitmap at that size. Today the size is 300, left is 50, top is 0 and the radius is 150, and the result is a plain circle. With a border of 2dp, the width is 6px on screen, which becomes 12px in the bitmap, so the ring fills the band between radius 150 and radius 138. When the view halves the bitmap, the ring shows at 6px. Without the correction it would show at 3px, half of what was asked for.

The rounded case is simpler, because the new bordered loader always runs CenterCrop first. The bitmap then already has the size of the target, so the width can be used as it is. For a 600x300 result with radius 8 and a 1dp border at density 3, the outer rectangle has a radius of 24px and the inner one runs from 3,3 to 597,297 with a radius of 21px. I leave loadRoundGameDetailsImg without a border, since its centerCrop flag can be off and the radius there is applied to whatever size was decoded.

Two extremes have to stay sane. With a radius of 2px and a border of 4px, the inner radius would be negative, so it is held at zero and the picture area gets square corners while the outside stays round. With a border of 30px on a 40x40 circle, the width is held at 20px, half the shorter side, so the inner rectangle shrinks to nothing and does not turn inside out. A zero or negative width draws no frame at all.

The ids matter as much as the drawing, because Glide uses getId to tell cached results apart. CircleTransform returns one fixed string today, which is right only while the result depends on the source alone. If it stayed fixed, a plain avatar and a ringed one from the same URL could be served in place of each other. The width and colour therefore join the id, so a white 6px ring gives CircleTransformBorder6.0,-1. The scaled width does not need to be there, as the requested dimensions are probably already part of Glide's own key.

When no border is wanted, the suffix is empty. The ids remain CircleTransform and, for a radius of 24px, CornerTransform24.0, so pictures already in the disk cache can still be used. The short constructors pass a width of zero, and draw skips the frame for it, so the existing calls paint the same single rounded rectangle as before. The bordered loaders take extra arguments after the familiar ones, which leaves the present call forms compiling unchanged.

A test should run the transformations on a plain coloured bitmap and read pixels back. It should check that the ring has the border colour just inside the edge, that the centre keeps the source colour and that the corners outside the shape stay transparent, including a border thicker than the radius. For circles it should use a bitmap twice as large as the requested size and expect a ring twice as wide in the bitmap. It should also pin the ids: unchanged without a border, and different for two widths or two colours.

@@ -2,7 +2,8 @@
  * Loads URLs into ImageViews with Glide, optionally centre-cropping and reshaping the bitmap.
  * CornerTransform and CircleTransform are Glide BitmapTransformations that both hand off to draw.
  * draw paints the source through a BitmapShader into a rounded rectangle on a pooled ARGB_8888
- * bitmap. A circle is a square whose corner radius is half its side.
+ * bitmap. A circle is a square whose corner radius is half its side. Either shape can carry a
+ * border, which is painted over the picture just inside its edge.
  */
 package com.ixnerix.lingyou.utils.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
                 .into(imageView);
     }
 
+    /** Centre-cropped with rounded corners and a border; borderWidth is in dp, borderColor is ARGB. */
+    public static void loadCornerImage(ImageView imageView, Context context, String url, int radius,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context),
+                        new CornerTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     /** Rounded corners; centerCrop crops first; fadeMillis is the cross-fade duration. */
     public static void loadRoundGameDetailsImg(ImageView imageView, Context context, String url, int radius,
                                                boolean centerCrop, int fadeMillis) {
@@ -62,8 +73,16 @@
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /** Circular with a border; borderWidth is in dp as seen on screen, borderColor is ARGB. */
+    public static void loadCircleImg(Context context, String url, ImageView imageView,
+                                     int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     private static Bitmap draw(BitmapPool pool, Bitmap source, int w, int h, float left,
-                               float top, float radius) {
+                               float top, float radius, float borderPx, int borderColor) {
         // A bitmap of that size and config is reused from Glide's pool when one is free; otherwise
         // a new one is allocated.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -82,35 +101,80 @@
             shader.setLocalMatrix(m);
         }
         paint.setShader(shader);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        if (borderPx > 0) {
+            drawBorder(canvas, w, h, radius, borderPx, borderColor);
+        }
         return result;
+    }
+
+    private static void drawBorder(Canvas canvas, int w, int h, float radius, float borderPx,
+                                   int borderColor) {
+        // At half the shorter side the border already covers the whole shape.
+        float width = Math.min(borderPx, Math.min(w, h) / 2f);
+        float innerRadius = Math.max(radius - width, 0);
+        // EVEN_ODD fills only the area between the two outlines. A stroke would get square outer
+        // corners once the border is much wider than the radius.
+        Path frame = new Path();
+        frame.setFillType(Path.FillType.EVEN_ODD);
+        frame.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        frame.addRoundRect(new RectF(width, width, w - width, h - width), innerRadius, innerRadius,
+                Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(frame, paint);
+    }
+
+    /** The part of a transformation's id that describes its border; empty when there is none. */
+    private static String borderId(float borderPx, int borderColor) {
+        return borderPx > 0 ? "Border" + borderPx + "," + borderColor : "";
     }
 
     private static class CornerTransform extends BitmapTransformation {
         private final float radiusPx;
+        private final float borderPx;
+        private final int borderColor;
 
         CornerTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        CornerTransform(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels: radius 8 at density 3 becomes 24px.
-            radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+            radiusPx = radiusDp * density;
+            borderPx = borderDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored, so the output keeps the source's size.
-            return draw(pool, toTransform, toTransform.getWidth(), toTransform.getHeight(), 0, 0, radiusPx);
+            return draw(pool, toTransform, toTransform.getWidth(), toTransform.getHeight(), 0, 0, radiusPx,
+                    borderPx, borderColor);
         }
 
         @Override
         public String getId() {
-            // The id includes the radius so that Glide caches each radius separately.
-            return "CornerTransform" + radiusPx;
+            // The id includes the radius and any border so that Glide caches each look separately.
+            return "CornerTransform" + radiusPx + borderId(borderPx, borderColor);
         }
     }
 
     private static class CircleTransform extends BitmapTransformation {
+        private final float borderPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            borderPx = borderDp * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -119,13 +183,16 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             float left = (toTransform.getWidth() - size) / 2f;
             float top = (toTransform.getHeight() - size) / 2f;
-            return draw(pool, toTransform, size, size, left, top, size / 2f);
+            // The view scales this square to its own size, so the border is scaled the other way:
+            // 6px in a 150px view becomes 12px on a 300px bitmap.
+            float scaledBorder = borderPx * size / Math.min(outWidth, outHeight);
+            return draw(pool, toTransform, size, size, left, top, size / 2f, scaledBorder, borderColor);
         }
 
         @Override
         public String getId() {
-            // A single fixed id is used because the result depends only on the source.
-            return "CircleTransform";
+            // Without a border the id is fixed, because the result depends only on the source.
+            return "CircleTransform" + borderId(borderPx, borderColor);
         }
     }
 }
